The live data tests repeat the same steps word for word in several places. Two of them build the live data screen with the same intent, two check in three identical lines that pausing stops the refresh service and unbinds the screen, two pick the newest bound service connection in different ways, and two compare the state colours with the same long casts. When a screen's extras, the stop check or the colour views change, every copy has to be found and fixed alike. These steps should each live in one shared place. Every existing check must keep its current strength.

The file already gathers most of its shared steps into static helpers: `openLive`, `bound`, `runStartedService`, `menu`, `waitForRecord` and the two row and record assertions. A few steps were left out and copied instead. The clearest one is launching the screen. `openLive` builds `DataMonitorDetailActivity` with an intent carrying `lineId` and `topText` and calls `setup()`. The refresh test repeats that build inline, because it needs the controller before `bound()` idles the looper. It has to check the bind count and press the menu while nothing has run yet.

The second copy is the end of a refreshing screen. Both the refresh test and the pager test call `c.pause()`. Each then asserts that the next stopped service is `UpdateLastDataService` and that the unbound connections contain the connection they saved earlier. The two copies differ only in a comment. The third copy is choosing that connection. The refresh test asserts one bound connection and takes `get(0)`. The pager test calls `getBoundServiceConnections()` twice on one line to take the last entry. The fourth is the colour check in the first two tests, which casts `txtBottomText` to `TextView` and `circleWorkState` to `CircleImageView` each time.

My plan is to split `openLive` in two. A new `launchLive` only builds and sets up the activity. `openLive` calls it and then keeps its own `bound()` and optional `runStartedService()`. The refresh test gets the bare launch it needs, and `openLive` behaves exactly as before. That matters because `DataItemsTest` calls `openLive`, `waitForRecord` and `menu` and must get the same controller in the same state. I am not changing `openLive`'s signature or what it idles and runs.

I considered adding a flag to `openLive` that skips the bind and the service run. That would change a method another test class uses, and a boolean argument reads worse than two named steps. A separate launch helper is simpler and keeps the call that the other class makes untouched.

For the pause check I add `assertPauseStopsAndUnbinds(ActivityController<?>, ServiceConnection)`. It pauses and then makes both assertions. The wildcard lets it take the `DataMonitorDetailActivity` controller and the `ShieldItemsViewActivity` controller alike. The comment in the refresh test, "Pausing both stops the service and unbinds the screen's connection", moves to the helper's doc so it stays true. The refresh test keeps its following steps unchanged: it still turns refresh off and fires the pending alarm after the pause.

For the connection I add `lastBoundConnection()`, which takes the list once and returns its last element. This needs `java.util.List` imported. In the refresh test the preceding assertion still pins the list size to 1, so the last element is index 0, the same object `get(0)` returned. With one entry, the old `get(0)` and the new `get(size - 1)` both give index 0. In the pager test, the live screen has bound and been paused first, so the list holds its entry, or entries, before the pager's. The old and new code both give `size - 1`, the pager's connection, and the helper only stops computing the list twice. I keep the comment there saying earlier entries belong to the live screen, because it explains why the last one is right.

For the colours I add `assertStateColours(a, bottomText, circleBorder)`, which takes the two hex strings and parses them with `Color.parseColor` as the tests do now. The first test passes "#008000" and "#00FF00", which are green text and a green border for 掘进中. The second passes "#FF0000" and "#FFA500" for 拼装中. Those are the same values and the same views the inline assertions compare today, so neither test loosens. I keep the hex strings at the call sites rather than naming colour constants, because each test reads as "this state, these colours" and the strings are what a reader checks against the app.

I am leaving other repetition alone on purpose. The `logIn` and preference lines at the top of each test also repeat. But the tests differ in whether they set the preference at all, and two of them rely on the default, so folding those would blur a real difference. The toast waits likewise differ in their text and in what they mean.

Edge cases are few because nothing changes in behaviour. `launchLive` must not idle the main looper. Otherwise the refresh test's check that the menu starts nothing before the first record, and its size-1 bind check taken before the callback, could see different state. The helper only builds and sets up, as the inline code did. `assertPauseStopsAndUnbinds` must pause before reading the stopped service, because `getNextStoppedService` consumes from a queue. The pager test's earlier call that discards the live screen's stop still runs before the pager's pause, so the helper sees the pager's stop.

A test that pins this down is simply the existing suite. After the change, every test should assert the same values in the same order, and `DataItemsTest` should still open the live screen through `openLive` unchanged.

@@ -35,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.List;
 
 /** A machine's live data (DataMonitorDetailActivity) and its automatic refresh through UpdateLastDataService. */
 public class LiveDataTest extends ServerTestCase {
@@ -78,15 +79,39 @@
         runStartedServices();
     }
 
+    /** Creates a line's live data screen as an overview row does, without idling the looper or running anything. */
+    static ActivityController<DataMonitorDetailActivity> launchLive(String lineId, String topText) {
+        return Robolectric.buildActivity(DataMonitorDetailActivity.class,
+                new Intent(app(), DataMonitorDetailActivity.class).putExtra("lineId", lineId).putExtra("topText", topText)).setup();
+    }
+
     /** Opens a line's live data as an overview row does; with refresh on, runs the service it starts. */
     static ActivityController<DataMonitorDetailActivity> openLive(String lineId, String topText) {
-        ActivityController<DataMonitorDetailActivity> c = Robolectric.buildActivity(DataMonitorDetailActivity.class,
-                new Intent(app(), DataMonitorDetailActivity.class).putExtra("lineId", lineId).putExtra("topText", topText)).setup();
+        ActivityController<DataMonitorDetailActivity> c = launchLive(lineId, topText);
         bound();
         // The preference defaults to true here, so a test wanting a single load must set it false
         // before opening.
         if (userPrefs().getBoolean("isUpdateOverview", true)) runStartedService();
         return c;
+    }
+
+    /** The connection bound most recently; earlier entries belong to screens opened before it. */
+    static ServiceConnection lastBoundConnection() {
+        List<ServiceConnection> connections = shadowOf(app()).getBoundServiceConnections();
+        return connections.get(connections.size() - 1);
+    }
+
+    /** Pausing a refreshing screen both stops the service and unbinds the screen's connection. */
+    static void assertPauseStopsAndUnbinds(ActivityController<?> c, ServiceConnection connection) {
+        c.pause();
+        assertEquals(UpdateLastDataService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertTrue(shadowOf(app()).getUnboundServiceConnections().contains(connection));
+    }
+
+    /** The work state colours the bottom text and the border of its circle. */
+    static void assertStateColours(DataMonitorDetailActivity a, String bottomText, String circleBorder) {
+        assertEquals(Color.parseColor(bottomText), ((TextView) a.findViewById(R.id.txtBottomText)).getCurrentTextColor());
+        assertEquals(Color.parseColor(circleBorder), ((CircleImageView) a.findViewById(R.id.circleWorkState)).getBorderColor());
     }
 
     static void waitForRecord(DataMonitorDetailActivity a) {
@@ -155,8 +180,7 @@
         assertEquals("掘进中", text(a, R.id.txtWorkStateName));
         assertEquals(TOP_TEXT, text(a, R.id.txtTopText));
         assertTrue(text(a, R.id.txtBottomText).endsWith("总环数:820"));
-        assertEquals(Color.parseColor("#008000"), ((TextView) a.findViewById(R.id.txtBottomText)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#00FF00"), ((CircleImageView) a.findViewById(R.id.circleWorkState)).getBorderColor());
+        assertStateColours(a, "#008000", "#00FF00");
 
         // L1 has eight earth-pressure sensors (no A009): four rows of two
         LinearLayout presses = a.findViewById(R.id.pressesContainer);
@@ -185,8 +209,7 @@
         assertPressRow(presses.getChildAt(1), "右", shown(r, "A003", "bar"), "右        下", shown(r, "A004", "bar"));
         assertPressRow(presses.getChildAt(2), "下", shown(r, "A005", "bar"), "", "");
         assertEquals("拼装中", text(a, R.id.txtWorkStateName));
-        assertEquals(Color.parseColor("#FF0000"), ((TextView) a.findViewById(R.id.txtBottomText)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#FFA500"), ((CircleImageView) a.findViewById(R.id.circleWorkState)).getBorderColor());
+        assertStateColours(a, "#FF0000", "#FFA500");
     }
 
     @Test
@@ -204,12 +227,11 @@
     public void refreshRunsTheServiceWhichAsksAgainEveryTenSecondsUntilPause() throws Exception {
         logIn("zhangsan", "123456");
         userPrefs().edit().putBoolean("isUpdateOverview", true).commit();
-        ActivityController<DataMonitorDetailActivity> c = Robolectric.buildActivity(DataMonitorDetailActivity.class,
-                new Intent(app(), DataMonitorDetailActivity.class).putExtra("lineId", "L1").putExtra("topText", TOP_TEXT)).setup();
+        ActivityController<DataMonitorDetailActivity> c = launchLive("L1", TOP_TEXT);
         DataMonitorDetailActivity a = c.get();
         // The screen binds during setup, before the looper has run the connection callback.
         assertEquals(1, shadowOf(app()).getBoundServiceConnections().size());
-        ServiceConnection connection = shadowOf(app()).getBoundServiceConnections().get(0);
+        ServiceConnection connection = lastBoundConnection();
         // Until a record has arrived, the menu has nothing to hand on and starts nothing.
         a.findViewById(R.id.right_image).performClick();    // the menu before the first record opens nothing
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -234,10 +256,7 @@
         runStartedService();
         waitFor("the alarm after the failure", () -> alarms().peekNextScheduledAlarm() != null);
 
-        c.pause();
-        // Pausing both stops the service and unbinds the screen's connection.
-        assertEquals(UpdateLastDataService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
-        assertTrue(shadowOf(app()).getUnboundServiceConnections().contains(connection));
+        assertPauseStopsAndUnbinds(c, connection);
 
         // with refresh turned off, the alarm still pending starts nothing
         userPrefs().edit().putBoolean("isUpdateOverview", false).commit();
@@ -278,7 +297,7 @@
         View daoPan = DataItemsTest.page(c.get(), 0);
         assertEquals("", text(daoPan.findViewById(R.id.C001)));    // refresh on: nothing until the service's record
         // The pager's connection is the last one bound; earlier entries belong to the live screen.
-        ServiceConnection connection = shadowOf(app()).getBoundServiceConnections().get(shadowOf(app()).getBoundServiceConnections().size() - 1);
+        ServiceConnection connection = lastBoundConnection();
         bound();
         runStartedService();
         JSONObject r = new JSONObject(toItems.getStringExtra("lastDataString"));    // L3 is broken through: its record stays the same
@@ -289,8 +308,6 @@
         assertEquals(UpdateLastDataReceiver.class.getName(),
                 shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
 
-        c.pause();
-        assertEquals(UpdateLastDataService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
-        assertTrue(shadowOf(app()).getUnboundServiceConnections().contains(connection));
+        assertPauseStopsAndUnbinds(c, connection);
     }
 }
